When an enemy is reset, its start position gets overwritten with its saved move velocity. For example, a start position of (12, 3) becomes something like (-0.5, 0). Resetting should instead bring back the enemy's initial walking speed and facing, and leave the start position as the loaders set it. Then a reset enemy behaves like a freshly spawned one rather than being anchored near the world origin.

In respawn the actor stores a copy of the move velocity with setOffset(new Vector2(getMoveVelocity())), and the scaleX that results from the right-facing flip with setScaleFactor(getScaleX()). The javadoc above respawn says onReset reads both back. onReset does restore scaleX from the scale factor. But it feeds the offset into setStartPosition(new Vector2(getOffset())). The offset holds a velocity, not a position, so the start position gets a velocity vector. With a move velocity of (-0.5, 0) and a start position of (12, 3), a reset leaves the start position at (-0.5, 0). Any later logic that measures the patrol range from the start position probably then works around the world origin instead of the spawn point.

The start position does not need restoring here. Both loadFromData and loadProperties already set it from getSpawnX() and getSpawnY(), and respawn never changes it. What respawn captures is the velocity and the facing that go together. So I pair them in onReset: copy the saved offset back into the move velocity and restore scaleX as before. Going the other way would mean storing the start position in the offset from respawn. That would leave the saved velocity unused and the reset facing (scaleX) disconnected from the speed it belongs to, and it contradicts what the respawn javadoc describes. I keep respawn's behaviour and only sharpen its comment so it states what the saved pair is for.

For the restore I use getMoveVelocity().set(getOffset()) rather than handing the offset object over. The file already mutates the move velocity in place, as with the StopMove handling in loadProperties. Copying the components keeps the saved offset untouched, so a second reset restores the same values again. Without the copy, the offset would alias the live velocity and drift with it. With the example above, if the move velocity has become (0.5, 0) by the time of the reset, the new onReset puts it back to (-0.5, 0) and leaves the start position at (12, 3).

As for edge cases, the data-string path always reaches respawn through markDisposed, so the offset is set there. The MapObject path calls setOrigin, loadProperties and onUnlinked only, so it probably depends on the base class to populate the offset. If the offset is null there, the old line already threw on new Vector2(null). Vector2.set(null) throws too, so that case behaves as before and I am not adding a guard. The spine null check and the "_di" animation stay as they are, and so does the scaleX restore.

A test should build an enemy from a data string, change its move velocity, then call onReset. It should check that the start position still equals the spawn coordinates, that the move velocity is back to the value saved at respawn, and that scaleX equals the saved scale factor. A second reset should give the same result, which pins down that the saved offset is not shared with the live velocity.

@@ -211,7 +211,8 @@
     /**
      * Rebuilds the sprite and body and flips scaleX to -1 for enemies moving right. It saves a
      * copy of the move velocity as the offset and the resulting scaleX as the scale factor;
-     * onReset reads both back.
+     * onReset reads both back to restore the initial speed and facing. The offset is a copy, so
+     * later changes to the move velocity do not reach the saved value.
      */
     private void respawn(Vector2 pp) {
         reloadSprite();
@@ -353,12 +354,15 @@
 
     @Override
     public void onReset() {
-        // Restores what respawn saved: the start position from the offset and scaleX from the
-        // scale factor. The spine may be absent, which is why it is null-checked.
+        // Restores what respawn saved: the move velocity from the offset and scaleX from the
+        // scale factor, so the enemy walks at its initial speed and facing again. The offset
+        // holds a velocity, not a position, so the start position is left as the loaders set it.
+        // The values are copied into the move velocity, which keeps the saved offset unchanged
+        // for the next reset. The spine may be absent, which is why it is null-checked.
         super.onReset();
         if (getSpine() != null)
             getSpine().setAnim(getTextureName() + "_di", true);
-        setStartPosition(new Vector2(getOffset()));
+        getMoveVelocity().set(getOffset());
         setScaleX(getScaleFactor());
     }
 
